A borrower that switches the catalog on a pooled connection leaves it switched. The next borrower then silently runs its unqualified SQL in a database it never chose. A connection going back to the pool should return to the catalog it was opened in, and statements the pool keeps from the other catalog should not be reused. If the catalog cannot be checked or put back, the connection should be reported as one to destroy. Drivers that report no catalog, and connections under a transaction manager, should behave as they do today.

setCatalog hands the requested name straight to con, and on failure it notifies the listeners and rethrows. Nothing there remembers which catalog was in force before. The constructor does take a snapshot of one piece of session state, the read-only flag, but it never asks for the catalog. So by the time clean runs there is no record of where the connection started, and the statement loop at its end is followed directly by the return. The catalog therefore lives as long as the physical connection, when it ought to live only as long as one borrower's use of it.

The damage is quiet. Suppose a connection is opened in sales and a borrower calls setCatalog("archive"), then gives it back. Under the present lines the physical connection stays in archive, and the next borrower's unqualified table names resolve there. If a table of the same name exists, nothing fails; the rows are simply the wrong ones. With the new lines the constructor has stored sales, clean finds that archive differs from it, and the connection is switched back before it is reused.

I take the starting value in the constructor, next to the read-only snapshot, because that is the one moment when no borrower has touched the connection. The alternative is to remember the old value inside setCatalog on the first change, which saves a call for connections that never switch. It would miss a switch made directly on the physical connection or, with some drivers, through a plain SQL statement. Comparing against what the driver reports at clean time catches those as well. The price is one getCatalog call per clean, and setCatalog on the driver only when the names differ.

Statements add a second wrinkle. The loop in clean passes each tracked statement to JDBCPool.closeStatement, which probably keeps prepared ones for reuse by their SQL text. A statement prepared in archive could then be handed to a borrower working in sales, and switching the catalog back would not cure that. So when the names differ I also have the pool drop its cached statements for this physical connection. That only works once the loop has finished, since otherwise the loop would refill the cache afterwards, and this is why the restore goes last.

Failure needs a decision too. An empty catch would be wrong here, because a connection stuck in archive is exactly what the next borrower must not receive. The class already has a connectionError flag, and isConnectionError documents a true result as meaning the connection should be destroyed. I set that flag if reading the catalog, dropping the cached statements or switching back throws. How promptly the pool acts on the flag after clean still has to be checked. The comment on isConnectionError speaks only of a connection problem, so it has to mention this second cause.

Some drivers have no catalogs and return null, and others may throw when asked. In both cases the stored value stays null and the restore returns at once, so such connections see no new calls at clean and never get flagged by this path. A connection opened with no catalog selected falls in the same group: if a borrower moves it to archive, it stays there as now, because there is no name to switch back to. I accept that limit, since passing null to setCatalog has no dependable meaning.

A borrower who switches to archive and then back to sales by itself leaves equal names, so neither the cache nor the catalog is touched. Statements it prepared in archive may then remain cached, which is no worse than today; dropping the cache on every setCatalog call would be a broader change in cost than this need justifies. The value returned by clean still depends only on tmControlled.

A test with a stub driver should pin down four things. Starting in sales and switching to archive, clean must leave the driver in sales and ask the pool to drop its cached statements after the tracked ones are closed. Without a switch, clean must make no setCatalog call on the driver. A null starting catalog must lead to neither a switch nor a flag. Finally, a driver that refuses the switch back must leave isConnectionError true without clean throwing.

@@ -60,6 +60,11 @@
 	 * it on each reset.
 	 */
 	private boolean readOnly = false;
+	/**
+	 * The catalog the physical connection was opened in, as the driver reported it at
+	 * construction; clean switches back to it. Null when the driver reports none.
+	 */
+	private String initialCatalog;
 	private boolean connectionError = false;
 	private boolean tmControlled = false;
 	/**
@@ -81,6 +86,11 @@
 		this.con = con;
 		this.mypool = (JDBCPool) pool;
 		openstatements = new WeakHashMap();
+		try {
+			initialCatalog = con.getCatalog();
+		} catch (SQLException sqle) {
+			// no catalog to go back to, so clean leaves it alone
+		}
 		try {
 			if (con.isReadOnly()) {
 				readOnly = true;
@@ -218,6 +228,8 @@
 				((JRunStatement) stmts[i]).clean();
 				JDBCPool.closeStatement(((JRunStatement) stmts[i]));
 			}
+			// Comes last, because closing the statements may hand them to the pool's cache.
+			restoreCatalog();
 		}
 
 		return !tmControlled;
@@ -450,6 +462,30 @@
 		}
 	}
 
+	/**
+	 * Puts the physical connection back into the catalog it was opened in, if a borrower left it
+	 * in another one. The pool's cached statements for the connection are dropped in that case,
+	 * since they may have been prepared in the other catalog.
+	 */
+	private void restoreCatalog() {
+		if (initialCatalog == null) {
+			return;
+		}
+		try {
+			if (!initialCatalog.equals(con.getCatalog())) {
+				mypool.cleanPooledStatements(con);
+				con.setCatalog(initialCatalog);
+			}
+		} catch (SQLException sqle) {
+			// the next borrower could run in the wrong catalog, so give this connection up
+			connectionError = true;
+		}
+	}
+
+	/**
+	 * Switches the catalog for the current borrower only; clean goes back to the catalog the
+	 * connection was opened in.
+	 */
 	public void setCatalog(String catalog) throws SQLException {
 		try {
 			con.setCatalog(catalog);
@@ -656,7 +692,8 @@
 	
 	/**
 	 * Indicates whether or not this connection has been marked
-	 * for destruction because of a connection problem.
+	 * for destruction because of a connection problem, or because
+	 * clean could not return it to the catalog it was opened in.
 	 * 
 	 * @return 	<code>true</code> if this connection should be destroyed.
 	 */
